Asking a frame for its title before one has been set throws an exception instead of returning an empty title. Passing null as the title puts the word "null" in the title bar. Both cases should behave as an empty title, so that untitled frames are safe to query and display.

Today `setTitle` prepends one space to whatever it is given and stores the result in `FTitleLabel`. `getTitle` undoes this with `substring(1)` on the label text. The label is created with no text, so it starts out as an empty string. Calling `getTitle()` on a frame that has never had `setTitle` called therefore throws `StringIndexOutOfBoundsException`. A frame is a perfectly valid thing to query before a title is assigned, so this is a trap.

The other case is null. `setTitle(null)` concatenates to " null", so the title bar literally shows "null", and `getTitle()` then returns the four-letter string "null". That is clearly not what a caller passing null means.

I want to handle both at the point where each goes wrong. `setTitle` maps null to an empty title before prepending the space. `getTitle` returns an empty string when the label text is empty. I also treat a null label text the same way, since `JLabel.getText()` can in principle return null.

I prefer this to seeding the label with a single space in the field initializer. That would fix `getTitle` on a fresh frame, but it leaves the null case alone. It would also make `getTitle` depend on a convention set up far away from it.

Some examples:
- A fresh `new DesktopFrame()` followed by `getTitle()` currently throws. Afterwards it returns "".
- `setTitle(null)` currently shows " null", and `getTitle()` returns "null". Afterwards the label holds just " ", and `getTitle()` returns "". This is the one change a caller can see in the title bar.
- `setTitle("Owner")` behaves as before: the label shows " Owner" and `getTitle()` returns "Owner". Existing users that set a title and then lay out the frame see no difference.

Tests should cover three things:
- `getTitle()` on an untitled frame returns "" without throwing.
- After `setTitle(null)`, `getTitle()` returns "".
- An ordinary title round-trips unchanged, including a title that itself begins with a space.

@@ -228,7 +228,11 @@
 	 * @param title　タイトル
 	 */
 	public void setTitle(String title) {
-		// A single space is prepended; setTitle(null) shows " null".
+		// A single space is prepended. A null title is shown as an empty title rather than as
+		// the word "null".
+		if (title == null) {
+			title = "";
+		}
 		FTitleLabel.setText(" " + title);
 	}
 
@@ -237,9 +241,13 @@
 	 * @return title　タイトル
 	 */
 	public String getTitle() {
-		// This strips the space added by setTitle(). Call setTitle() first: an empty label text
-		// makes substring(1) throw.
-		return FTitleLabel.getText().substring(1);
+		// This strips the space added by setTitle(). Before any title has been set the label
+		// text is empty, and the title is reported as an empty string.
+		String LText = FTitleLabel.getText();
+		if ((LText == null) || (LText.length() == 0)) {
+			return "";
+		}
+		return LText.substring(1);
 	}
 	/**
 	 * 優先サイズ
